When the server refuses a single level SVG or POI thumbnail, for example with a 404, the run gives up and every later file of the location stays missing. Repeating the run stops at the same file. One refused file should not cost the others: the rest should still be fetched, and the run should still end as failed, once they have been tried. Connection and storage errors should keep ending the run at once.

In the present code, download throws an IOException for any answer that is not 2xx. The calls for level SVGs and thumbnails sit inside one try, so that exception leaves all the loops and lands in the catch, which sets ok to false. A refusal of one file is therefore treated as if nothing else could be fetched. It also does not heal by itself: download returns early for targets that exist, so the next run skips what it already has, asks for the refused file again and stops there again. As long as the server refuses that one URL, nothing after it ever arrives. The indoor map widget builds thumbnail paths from getfilename, so it probably ends up pointing at files that were never requested.

Take a level whose SVG path ends in /levels/l1, a thumbnail b.png on it that answers 404, and a second level ending in /levels/l2. Today l1.svg is saved, the thumbnail raises "HTTP 404 for" plus its URL, and l2.svg is not requested, on this run or the next. With the change l1.svg is saved, the thumbnail is noted as refused, l2.svg is fetched and saved, and ok is false at the end. If all three answer 200, ok stays true in both versions.

The obvious alternative is to catch every exception around each call and carry on. I don't want that, because the exceptions mean different things. A status code says the server is reachable and this one file is the trouble. A failed connection or a failed rename most likely hits the next file too, and with an unresponsive network each remaining file could wait for its own timeout before the caller hears anything. So download returns a boolean: false for a refusal, true when the file is in place, and it keeps throwing for the rest. A URL that the request builder rejects also still throws and ends the run as it does now; I leave that alone.

The flag has to be cleared in both places that call download, since a refusal no longer reaches the catch. I use a plain if rather than combining booleans, so the call is clearly always made. The refusal text stays the same but goes to System.err as a single line, where the stack trace is printed today. The early return sits inside the try-with-resources, so the response is still closed, and it comes before the .part file is opened, so a refusal leaves nothing on disk. The one difference in timing is that a run with a refused file finishes later, after the remaining files have been tried.

A test should serve a 404 between two good files and check that both good ones exist, that the refused one has neither a final nor a .part file, and that the run counts as failed. A second case should drop the connection on the first file and check that no further request is made.

@@ -96,7 +96,10 @@
                         if (svg != null && !svg.isEmpty()) {
                             // Saved as the URL's last segment plus .svg; a path ending in
                             // /levels/l1 gives l1.svg.
-                            download(svg, new File(folder, lastSegment(svg) + ".svg"));
+                            // A refused file fails the run, but the files after it are still tried.
+                            if (!download(svg, new File(folder, lastSegment(svg) + ".svg"))) {
+                                ok = false;
+                            }
                         }
                         if (item.getPoiList() == null) {
                             continue;
@@ -104,15 +107,17 @@
                         for (MapPoi poi : item.getPoiList()) {
                             for (MapPoi.Image image : poi.getThumbnailImages()) {
                                 if (image.getSrc() != null && !image.getSrc().isEmpty()) {
-                                    download(image.getSrc(), new File(folder, lastSegment(image.getSrc())));
+                                    if (!download(image.getSrc(), new File(folder, lastSegment(image.getSrc())))) {
+                                        ok = false;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including the first failed download, stops all remaining
-                // downloads; files already saved stay on disk.
+                // Any exception, such as a lost connection or a full disk, stops all remaining
+                // downloads, as they would most likely fail too; files already saved stay on disk.
                 e.printStackTrace();
                 ok = false;
             }
@@ -128,19 +133,24 @@
         }).start();
     }
 
-    private static void download(String url, File target) throws Exception {
+    /**
+     * Gives true when the file is in place, and false when the server answers but refuses it, which
+     * says nothing about the other files. Connection and storage errors are thrown.
+     */
+    private static boolean download(String url, File target) throws Exception {
         // An existing final file means an earlier download finished, so that file is never fetched
         // again, even if the server's copy changed.
         if (target.exists()) {
-            return;
+            return true;
         }
         // execute blocks this worker thread; try-with-resources closes the response on every path,
-        // including the throws below.
+        // including the early return and the throw below.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Non-2xx answers throw; a 404, for example, becomes "HTTP 404 for <url>" and fails
-            // the whole run.
+            // Non-2xx answers concern this file only; a 404, for example, prints
+            // "HTTP 404 for <url>" and leaves nothing on disk.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new java.io.IOException("HTTP " + response.code() + " for " + url);
+                System.err.println("HTTP " + response.code() + " for " + url);
+                return false;
             }
             // Writing beside the target keeps a cut-off download from passing the exists check; a
             // .part left by an earlier run is overwritten.
@@ -158,6 +168,7 @@
             if (!partial.renameTo(target)) {
                 throw new java.io.IOException("can't save " + target);
             }
+            return true;
         }
     }
 }
